GameConfig lists the values that ConfigManager returns for the host mode, the run mode and the state that skips the loading dialog. It gives no way to ask what a value means. Each caller compares raw ints against these constants, and each must remember that two different states both skip the loading dialog and which host modes are valid. Because the state and host-mode constants are mutable, a copied value would also go stale.

Callers should be able to ask GameConfig directly whether a value is a known host mode, selects the backup host or the configured hosts, is the debug or domain-check mode, or skips the loading dialog. The answers must match the constants as they are at call time.

The class is a flat set of public static fields. The host mode values are `modeConfiguredHosts = 1` and `modeBackupHost = 2`. The run modes are the final `MODE_DEBUG = 1` and `MODE_DOMAIN_CHECK = 2`. Two states, `skipLoadingState = 1` and `skipLoadingAltState = 2`, are documented as the `ConfigManager.getState()` values that skip the loading dialog. All interpretation happens at the call sites, as in `ConfigManager.getInstance().getMode() == GameConfig.MODE_DEBUG` and `mode == GameConfig.MODE_DOMAIN_CHECK && ...isDomainCheckEnabled()`. The meaning of each value therefore lives wherever someone happens to compare it, while this class only holds the numbers.

The skip-loading pair shows the gap most clearly. The rule is "either of two states", so every caller has to write both comparisons and keep them in step. A caller that checks only `skipLoadingState` quietly shows the dialog for state 2. The host mode has a similar gap: nothing says which ints are valid modes at all. I want this class, which already owns the constants and their comments, to own these small pieces of meaning too.

I will add static predicates next to the constants they read. The host-mode block gets `isKnownHostMode`, `usesConfiguredHosts` and `usesBackupHost`. The run-mode block gets `isKnownMode`, `isDebugMode` and `isDomainCheckMode`. The state block gets `skipsLoading`. Placing each helper under its constants keeps the comment that explains the values beside the code that interprets them. The class doc comment also needs a sentence saying the helpers exist and read the fields when they are called.

That last point matters more than it looks. `skipLoadingState`, `skipLoadingAltState`, `modeConfiguredHosts` and `modeBackupHost` are not final, and other fields in this class are plainly assigned from outside, such as `eighthRangeStart` and the framework backup hosts. So the helpers compare against the fields themselves rather than against literal 1 or 2. An enum or a lookup table built at class load would snapshot the values and ignore later assignments, so I avoid that. Plain comparisons also match the class's existing style, which has no collections and no enums.

I considered building an equivalent helper around the `valueIntN`/`valueIntO`/`valueIntT` trio. The comment groups them as "special channel ids and package type" without saying which is which, so any predicate I named would be a guess. I leave them alone. I also leave the call sites untouched. `HttpConnect` and `MarketBridge` keep comparing against `MODE_DOMAIN_CHECK` and `MODE_DEBUG` exactly as now. Those constants keep their names, values and finality, so nothing that compiles today changes behaviour. Migrating callers can come later, one by one. The new methods are purely additive.

Some examples. With the defaults, `skipsLoading(2)` returns true because it equals `skipLoadingAltState`. `skipsLoading(0)` returns false. If something later sets `skipLoadingAltState = 3`, then `skipsLoading(3)` becomes true and `skipsLoading(2)` becomes false, because the comparison reads the field at call time. For host modes, `isKnownHostMode(2)` and `usesBackupHost(2)` are true and `usesConfiguredHosts(2)` is false. `isKnownHostMode(0)` is false, which gives callers a way to spot an unset or unexpected mode instead of falling through silently. For run modes, `isDebugMode(1)` is true, `isDomainCheckMode(1)` is false, and `isKnownMode(3)` is false. `isDomainCheckMode` only classifies the mode value. The separate `isDomainCheckEnabled()` condition that `HttpConnect` applies stays the caller's business, and the helper's comment should not suggest otherwise.

There is one edge case to keep in mind. Since the host-mode and skip-loading ints are mutable, someone could set both fields of a pair to the same number. The helpers still answer consistently: both `usesConfiguredHosts` and `usesBackupHost` would then return true for that value, which faithfully reflects the configuration rather than hiding it.

A test should pin down each predicate against the default values, including one value outside every set. It should then reassign `skipLoadingAltState` and `modeBackupHost` and check that the helpers follow the new values, restoring the fields afterwards so the static state does not leak into other tests.

@@ -5,6 +5,8 @@
  * names, a preferences name) whose values are hidden and not part of this tree: they are empty,
  * and CryptoUtils.decrypt gives "" for them. The servers come from ConfigManager.getCustomHost().
  * The range fields are set by CompatHelper.applyConfig.
+ * The static helpers classify ConfigManager values against these constants; they read the
+ * fields at call time, so values reassigned at runtime are honoured.
  */
 public class GameConfig {
     // Special channel ids and package type compared against ConfigManager values.
@@ -16,13 +18,48 @@
     public static int modeConfiguredHosts = 1;
     public static int modeBackupHost = 2;
 
+    /** True when hostMode is one of the ConfigManager.getHostMode() values above. */
+    public static boolean isKnownHostMode(int hostMode) {
+        return hostMode == modeConfiguredHosts || hostMode == modeBackupHost;
+    }
+
+    /** True when hostMode selects the configured hosts. */
+    public static boolean usesConfiguredHosts(int hostMode) {
+        return hostMode == modeConfiguredHosts;
+    }
+
+    /** True when hostMode selects the backup host. */
+    public static boolean usesBackupHost(int hostMode) {
+        return hostMode == modeBackupHost;
+    }
+
     // ConfigManager.getMode() values.
     public static final int MODE_DEBUG = 1;
     public static final int MODE_DOMAIN_CHECK = 2;
 
+    /** True when mode is one of the ConfigManager.getMode() values above. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_DEBUG || mode == MODE_DOMAIN_CHECK;
+    }
+
+    /** True when a ConfigManager.getMode() value is MODE_DEBUG. */
+    public static boolean isDebugMode(int mode) {
+        return mode == MODE_DEBUG;
+    }
+
+    /** True when a ConfigManager.getMode() value is MODE_DOMAIN_CHECK; whether the check is enabled is separate. */
+    public static boolean isDomainCheckMode(int mode) {
+        return mode == MODE_DOMAIN_CHECK;
+    }
+
     // ConfigManager.getState() values that skip the loading dialog.
     public static int skipLoadingState = 1;
     public static int skipLoadingAltState = 2;
+
+    /** True when a ConfigManager.getState() value skips the loading dialog. */
+    public static boolean skipsLoading(int state) {
+        return state == skipLoadingState || state == skipLoadingAltState;
+    }
 
     public static int firstRangeStart, firstRangeEnd, secondRangeStart, secondRangeEnd, thirdRangeStart, thirdRangeEnd;
     public static int fourthRangeStart, fourthRangeEnd, fifthRangeStart, fifthRangeEnd, sixthRangeStart, sixthRangeEnd;
